The loading row at the end of a paged list can only say what it is doing through one text view, and after a failed load the entire row becomes the retry tap area. A row layout that has its own spinner or retry button gets no help: neither follows the loading state, so a spinner can keep turning beside the retry text. Row holders should be able to give the ids of a progress view and a retry view, each optional. Progress shows only during loading, retry only after an error, and the retry view then takes the click instead of the row. Existing rows must behave as they do today.

The row holder knows two things it can change on screen: the string in textView and the click listener on itemView. In state 1 it sets the loading text and clears the listener, in state 2 it sets the retry text and installs a listener that calls loadNextPage, and in state 0 it touches no view and only asks for a page when needLoad is true. Anything else in the inflated row is left as the layout file declares it, because the holder has no reference to it.

That is the cause of the gap. Take a row with a spinner that the layout declares visible, and let a load fail, so the holder receives state 1 and then state 2. Under the present lines the text goes from the loading string to the retry string, but the spinner keeps turning throughout. A retry button in the same layout has the opposite trouble: it is on screen during loading too, and if it is clickable in its own right it swallows the tap without retrying, since the listener sits on itemView.

A subclass could override the state method and look after its own views, but it would have to repeat the mapping from the numbers 0, 1 and 2 to loading and error, and it would still have to move the retry listener off the row that the base class put it on. The holder already owns that mapping, so the two views belong here. I want them as ids, in the same manner as textViewId, so that a subclass only passes two more arguments.

The existing five-argument constructor has to remain. MediaPageAdapter has its own LoadingViewHolder extending this one, and it probably calls that constructor through super. I keep the signature and let it delegate to a seven-argument one with View.NO_ID for both new ids. Looking up NO_ID yields null, so an absent view and an id that the layout does not contain end up in the same condition, and one null check covers both. It also means either view can be used without the other.

For visibility I prefer one small method that sets both views from two flags over scattered setVisibility calls. Holders are reused, so a row that last showed an error may next be told it is loading. If each state touched only the view it wants to show, the other would linger. Calling the method with true, false for loading and false, true for error always settles the pair. I use GONE for the hidden one, so a spinner and a button placed side by side do not reserve space for each other.

Idle needs a decision. No request is running and none has failed, so neither view has a reason to be on screen, and both are hidden. The order matters: loadNextPage may report the loading state before it returns, in which case the holder is re-entered with state 1 while still inside case 0. If the hiding came after that call, it would wipe out the spinner that had just been shown. Hiding first is right whether the report arrives at once or later. The text in idle stays untouched, as it is now.

The click target follows the same null check: the retry view if there is one, otherwise itemView. When a layout has a dedicated button, I do not want the whole row to retry as well, because a stray tap on the text would then start a load while a visible button suggests that it alone does so. The loading state must clear the listener on the same target that the error state sets it on, so both go through one accessor. Clearing it on the row alone would leave the button's listener in place.

Replaying the earlier sequence with both ids supplied, state 1 gives the loading text, a visible spinner, a gone retry view and no listener on that view. State 2 gives the retry text, a gone spinner and a visible retry view whose click calls loadNextPage. For a holder built with the five arguments, both fields are null, the visibility method does nothing, and the target is itemView, so states 1 and 2 set exactly the text and listener they set at present.

Two comments would become misleading otherwise. The one above the error case says that tapping the item retries, which holds only without a retry view, and the summary at the top describes the row purely in terms of text and a click, so it should mention the optional views. The remark about clearing the listener during loading stays accurate for either target.

Tests should pin the pair of visibilities after each of states 0, 1 and 2, and after 2 followed by 1, which is the reuse case. They should check that with a retry view a click on it calls loadNextPage once and a click on the row does not, and that with only a progress view the row still retries. One more should use a manager that reports state 1 from inside loadNextPage and confirm that an idle bind ends with the progress view visible. Finally, a five-argument holder should keep retrying from the row.

@@ -3,8 +3,10 @@
  * backing items to the adapter and then registers for list changes, which it turns into insert and
  * remove notifications for appended items and for the trailing loading row. LoadingViewHolder
  * drives that row: loading text with no click action, retry text with a click that reloads, and in
- * idle state a load only when asked by a bind. The helper casts its adapter to MediaListAdapter
- * and MediaPageAdapter, so it works only with adapters of those types.
+ * idle state a load only when asked by a bind. A row layout can also have a progress view, shown
+ * only while loading, and a retry view, shown only after an error, which then takes the retry
+ * click in place of the whole row. The helper casts its adapter to MediaListAdapter and
+ * MediaPageAdapter, so it works only with adapters of those types.
  */
 package fr.m6.m6replay.adapter;
 
@@ -30,6 +32,13 @@
         public PagingAdapterHelper<T> mPagingAdapterHelper;
         public PageLoadManager<T> mPageLoadManager;
         public TextView textView;
+        /** Shown only while a page loads; null when the row layout has none. */
+        public View mProgressView;
+        /**
+         * Shown only after an error; null when the row layout has none, and then the whole row
+         * takes the retry click.
+         */
+        public View mRetryView;
         public int mLoadingTextResId;
         public int mRetryTextResId;
 
@@ -38,14 +47,47 @@
                                  int textViewId,
                                  int loadingTextResId,
                                  int retryTextResId) {
+            this(itemView, pagingAdapterHelper, textViewId, loadingTextResId, retryTextResId,
+                    View.NO_ID, View.NO_ID);
+        }
+
+        /**
+         * progressViewId and retryViewId are each optional: pass View.NO_ID for a view that the
+         * row layout does not have.
+         */
+        public LoadingViewHolder(View itemView,
+                                 PagingAdapterHelper<T> pagingAdapterHelper,
+                                 int textViewId,
+                                 int loadingTextResId,
+                                 int retryTextResId,
+                                 int progressViewId,
+                                 int retryViewId) {
             super(itemView);
 
             mPagingAdapterHelper = pagingAdapterHelper;
             mPageLoadManager = pagingAdapterHelper.mPageLoadManager;
             textView = itemView.findViewById(textViewId);
+            mProgressView = itemView.findViewById(progressViewId);
+            mRetryView = itemView.findViewById(retryViewId);
 
             mLoadingTextResId = loadingTextResId;
             mRetryTextResId = retryTextResId;
+        }
+
+        /**
+         * Always settles both optional views, so a reused row keeps nothing from its last state.
+         */
+        private void showStateViews(boolean loading, boolean failed) {
+            if (mProgressView != null) {
+                mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+            if (mRetryView != null) {
+                mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private View getRetryTarget() {
+            return mRetryView != null ? mRetryView : itemView;
         }
 
         @Override
@@ -61,6 +103,8 @@
             switch (state) {
                 // idle
                 case 0: {
+                    // Hide first: loadNextPage() may report the loading state before it returns.
+                    showStateViews(false, false);
                     if (needLoad) {
                         mPageLoadManager.loadNextPage();
                     }
@@ -72,14 +116,16 @@
                     textView.setText(mLoadingTextResId);
                     // Clearing the click listener keeps a tap during loading from starting a
                     // second request and removes the retry action set in the error state.
-                    itemView.setOnClickListener(null);
+                    getRetryTarget().setOnClickListener(null);
+                    showStateViews(true, false);
                     break;
                 }
 
-                // error: tapping the item retries
+                // error: tapping the retry view, or the item when there is none, retries
                 case 2: {
                     textView.setText(mRetryTextResId);
-                    itemView.setOnClickListener(new View.OnClickListener() {
+                    showStateViews(false, true);
+                    getRetryTarget().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mPageLoadManager.loadNextPage();
